The bound e-mail check rejects a correct address when the typed text contains whitespace other than an ordinary space, such as a tab or full-width space. Whitespace should never decide the match on either side, and input of only whitespace should count as empty.

The typed text and the bound address are cleaned by different rules before they are compared. For the typed side, `check` is lowercased and loses only the ordinary space character, through `replace(" ", "")`. For the bound side, `cur` is lowercased and passed through `trim()`, which removes every kind of whitespace, but only at the two ends. A tab, line break or full-width space therefore survives in `check`, and an ordinary space inside the bound address survives in `cur`.

Suppose the bound address is `user@example.com` and the user enters `User@Example.com` followed by a full-width space, with `hintView` empty. At present `check` keeps that trailing character, so `check == cur` is false although the address is right. With one shared rule both values become `user@example.com` and the comparison succeeds. In the other direction, a bound address stored as `us er@example.com` can never match today, because `check` never contains an ordinary space. Under the shared rule it matches.

Adding `trim()` to the typed side would not be enough. `email` is the text of `inputView` followed by the text of `hintView`, so whitespace at the end of the first part can land in the middle of the result. I therefore drop every character for which `isWhitespace()` is true, wherever it stands, and keep the lowercasing with `Locale.ENGLISH`. Putting this in one private function that both sides call keeps the two rules from drifting apart again.

The `isEmpty()` test reads the cleaned value, so its result changes too. If the combined text is a single tab, `check` is not empty today and goes on to the comparison, whereas afterwards it leads to the toast asking for an address. A test should pin down the trailing full-width space, whitespace between the two parts, a bound address with an inner space, the input of a single tab, and a truly different address that must still fail.

@@ -62,14 +62,11 @@
                 val email =
                     dialogObj.binding.inputView.text.toString() +
                         dialogObj.binding.hintView.text.toString()
-                var check =
-                    email.lowercase(Locale.ENGLISH).replace(" ", "")
+                val check = normalizeEmail(email)
                 if (check.isEmpty()) {
                     ToastManager.show(ResourceUtils.getString(R.string.请输入邮箱))
                 } else {
-                    val cur =
-                        UserManager.currentUser.email.lowercase(Locale.ENGLISH)
-                            .trim()
+                    val cur = normalizeEmail(UserManager.currentUser.email)
                     if (check == cur) {
                         // The key ends with the user's uid, so the check time is stored for each
                         // account separately.
@@ -98,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Brings an e-mail into the form used for comparison: lower case and without any whitespace.
+     *
+     * Whitespace is removed everywhere, not only at the ends, because the typed e-mail is joined
+     * from two views and may carry whitespace in the middle.
+     */
+    private fun normalizeEmail(raw: String): String =
+        raw.lowercase(Locale.ENGLISH).filterNot { it.isWhitespace() }
 }
